On the burglar photo settings screen, a toggle that reports false while the feature is on does not switch it off. The user gets a permission request instead, and the feature stays on. The screen can also show the wrong state: switching the feature off does not update the view directly, and a view that reports true while the feature is off is not set back before permission is requested.

A toggle should switch the feature off whenever it is on, and the screen should show the stored state, even if permission is never granted.

The fault is in the condition of `onPhotoToggled`. It switches the feature off only when `interactor.isBurglarPhotoEnabled` and the `enabled` argument are both true. Every other combination reaches `viewState.requestPermission()`, including the one where the feature is on and the argument is false. The KDoc above the function describes exactly this, so the comment has to change along with the logic.

Take a stored flag of true and a call of `onPhotoToggled(false)`. At present the condition is false, the flag stays true and the view is asked to request permission for a feature that is already running. If the permission is already held, the view probably goes on to call `enableBurglarPhoto`, which writes true again, so the user cannot leave the feature that way. With the new condition, the same call stores false, sends `setPhotoEnabled(false)` to the view and returns without any permission request.

The obvious alternative is to read `enabled` as the requested state and switch off only when it is false. I reject that because `onPhotoToggled(true)` with the flag set switches the feature off today, and a view that passes the state before the tap relies on it. Letting the stored flag alone choose the branch handles both conventions. A toggle on an enabled feature means off, whichever value the view sends, and a toggle on a disabled feature means asking for permission.

The second weakness is that the two directions treat the view differently. `enableBurglarPhoto` writes the flag and then calls `viewState.setPhotoEnabled(true)`, while the switch-off branch writes the flag and returns. The presenter also subscribes the view to the photo-enabled flag, so the observable probably delivers the false value anyway, but the explicit call on the enabling side shows that the class does not depend on that alone. I want both directions to go through one private function, `applyPhotoEnabled`, which stores the value first and then tells the view. A repeated `setPhotoEnabled` with the same value should do no harm, and the enabling side already accepts that possibility.

The third gap appears when permission is refused. Take a stored flag of false and a call of `onPhotoToggled(true)`. Today the only effect is `requestPermission()`. The view has just reported true, nothing here sets it back, and if the permission is never granted the flag never changes, so the observable probably has nothing new to emit. The screen can then claim that the feature is on while it is off. With the change, the view receives `setPhotoEnabled(false)` first and `requestPermission()` second, and it shows on again only after `enableBurglarPhoto` runs.

I send that correction only when `enabled` is true. With the flag false and a call of `onPhotoToggled(false)`, the view already reports the stored state, so the result stays a single `requestPermission()`. This also leaves the parameter with a clear meaning: it is what the view reports, and it no longer decides which branch runs.

One thing to check in the view is whether `setPhotoEnabled` can trigger `onPhotoToggled` again, as a switch with a checked-change listener might. The present code would already suffer from that: showing a stored true on a switch that starts unchecked would call `onPhotoToggled(true)` and switch the feature off. So the view probably separates taps from programmatic updates already, and I add no guard for it here.

The public surface stays as it is. `onPhotoToggled` and `enableBurglarPhoto` keep their signatures, and so does the constructor, so `burglarPhotoSettings()` in `AppComponent`, which returns this presenter, needs no change. The overview comment at the top should say that the stored flag decides a toggle, because its present wording leaves that open.

A test should cover all four combinations of stored flag and argument. With the flag true, both arguments must leave it false, send `setPhotoEnabled(false)` and never request permission. With the flag false, both must request permission once and leave the flag false, and only the argument true may send `setPhotoEnabled(false)`, before the request. A further case should call `enableBurglarPhoto` and expect a stored true together with `setPhotoEnabled(true)`.

@@ -1,9 +1,11 @@
 /*
  * Drives the burglar photo settings screen. On the first view attach it subscribes the view to the
  * stored records and to the photo-enabled flag, and it clears the photo state of the prompt
- * presenter. A toggle either switches the feature off directly or asks the view for permission.
- * The feature is switched on only when the view later calls enableBurglarPhoto. Record operations
- * on the security interactor report their failures to the view through onDefaultError.
+ * presenter. A toggle follows the stored photo-enabled flag: it switches the feature off directly
+ * when the flag is set and asks the view for permission when it is not. The feature is switched on
+ * only when the view later calls enableBurglarPhoto, and the view is told of every change of the
+ * flag made here. Record operations on the security interactor report their failures to the view
+ * through onDefaultError.
  */
 package com.cysavio.secureapp.ui.settings.burglar_photo
 
@@ -35,21 +37,29 @@
     }
 
     /**
-     * The feature is switched off here only when it is already enabled and enabled is true. Every
-     * other call, including one with enabled false, goes to a permission request.
+     * The stored flag alone decides the outcome: a toggle switches the feature off when it is on
+     * and goes to a permission request when it is off.
+     *
+     * [enabled] is the state the view reports. When it is true although the feature is off, the
+     * view is set back to off first, because the permission may still be refused.
      */
     fun onPhotoToggled(enabled: Boolean) {
-        if (interactor.isBurglarPhotoEnabled && enabled) {
-            interactor.isBurglarPhotoEnabled = false
+        if (interactor.isBurglarPhotoEnabled) {
+            applyPhotoEnabled(false)
             return
         }
 
+        if (enabled) {
+            viewState.setPhotoEnabled(false)
+        }
         viewState.requestPermission()
     }
 
+    /**
+     * Switches the feature on. The view calls this once the requested permission is granted.
+     */
     fun enableBurglarPhoto() {
-        interactor.isBurglarPhotoEnabled = true
-        viewState.setPhotoEnabled(true)
+        applyPhotoEnabled(true)
     }
 
     fun loadBurglarInfo() {
@@ -68,6 +78,15 @@
         offerNotificationInteractor.clearPhotoState()
     }
 
+    /**
+     * Stores the flag and then tells the view, so that both directions leave the screen showing
+     * the stored state.
+     */
+    private fun applyPhotoEnabled(enabled: Boolean) {
+        interactor.isBurglarPhotoEnabled = enabled
+        viewState.setPhotoEnabled(enabled)
+    }
+
     private fun onDefaultError(throwable: Throwable) {
         viewState.showError(errorParser.parseError(throwable))
     }
